The ongoing section of the previous-papers screen shows only the first ongoing test. Someone with two or three tests in progress gets no sign that the others exist and cannot open them from here, even if one of them is half finished.

All ongoing tests should be reachable from this section. It should still start with just the first one, say how many more there are and how many of those can be resumed, and let the user show all of them and go back. The choice should survive a rotation. With a single ongoing test, the section must look and behave as it does today.

PypOngoingTest receives the whole ongoingTest list but draws only ongoingTest.take(1). The comment above that call says it plainly: with three ongoing tests, the second and third reach neither the card nor its click handler. Nothing in the loop is specific to the first element, because the body works on data alone. The limit is therefore a matter of presentation, and the card itself does not depend on it.

The user-facing problem is that the omission is silent. The heading and one card look exactly the same whether the list holds one test or five. The loss is worst when the hidden test has already been started. The label logic already knows that case, since it shows RESUME NOW when the first schedule's attemptCount is above 0, but that label is never drawn for a test in second position.

The smallest fix would be to drop take(1) and draw everything. I don't want that, because the section probably shares the screen with other content, and several cards at once would push that content down for every user. Starting with the first card keeps today's compact view, and a control below the cards lets the user ask for the rest.

Reordering the list so that a started test comes first is another option. It would change which card existing users see, and with two started tests it would still hide one of them. I keep the list order as it arrives and put the information about started tests into the control instead.

The control is a bar drawn after the loop, and only when ongoingTest.size is above 1. On the left it has a short summary, and on the right it has an action text with the arrow drawable that the card already uses, rotated to point down or up. A single test leaves nothing to expand, so in that case no bar appears, no gap is inserted and the section is laid out as before.

Take three tests whose first schedules have attemptCount 0, 2 and 0. Under the present lines the user sees one card labelled ATTEMPT NOW and nothing else. Under the new lines the same card appears, followed by a bar reading "2 more tests, 1 to resume" and VIEW ALL. After a tap there are three cards in list order, the second labelled RESUME NOW, and the bar reads "Showing all 3 tests" and SHOW LESS.

With two tests where the second has attemptCount 0, the collapsed bar reads "1 more test". The singular needs its own wording, and the resume part is left out when its count is zero, because "0 to resume" would only be noise. The summary counts hidden tests only, since the visible card already carries its own label.

The count must agree with what the cards say once they are expanded. Today the condition on attemptCount is written twice, once in the tap handler and once for the label, and a third copy for the summary would be easy to let drift. I put it in one small function, hasStartedOngoingTest, and use it in all three places. It returns false for an empty schedule list, which is what the tap handler's isNotEmpty check already does. The label keeps its outer isNotEmpty check, because a test without schedules must still get an empty string and not ATTEMPT NOW.

The expanded flag belongs in this composable, since no caller needs to know about it and the signature can stay as it is. I use rememberSaveable rather than remember, so a rotation does not collapse the list. I also declare it before the isNotEmpty check. If it lived inside that block, a reload that empties the list for a moment would discard it, and the section would collapse without the user having asked for it.

One consequence is that the flag is not tied to the contents of the list. If the list shrinks to one test while expanded, the bar disappears and the single card is drawn, which is correct because the full list and take(1) are then the same. If a second test turns up later, the list is still expanded. That respects the user's last choice, and keying the flag to the list would collapse it on every refresh.

Loading needs the same treatment as the rest of the section. The file's opening comment says that isTestLoading drives the shimmer placeholders and disables the click handlers, so the bar takes that flag too: its texts and arrow shimmer, and its clickable is disabled. That comment speaks of one card and of both click handlers, so it has to be reworded, as do the comments on the function and the heading.

For layout, the heading Box and the Card are already emitted as siblings, so whatever contains them must already stack its children vertically. More cards, the gaps and the bar can follow as further siblings without a new Column. A 12 dp Spacer goes above every card except the first, which is why the loop needs the index. All cards are composed eagerly when expanded. I accept that, because the number of tests a person has ongoing at once is probably small.

The whole bar is clickable, not just the words, so the target is comfortable to hit. I give it the button role and pass the action text as the click label, so a screen reader announces what a tap will do. The arrow only repeats the direction that the text already states, so its contentDescription is null.

A test should pin down the summary and the visible cards together. One test gives one card and no bar. Three tests give one card, then three after VIEW ALL, then one again after SHOW LESS. A tap on the second card should use the second test's data, and while isTestLoading is true a tap on the bar should change nothing. Recreating the state after expanding should leave all three cards in place, and a hidden test without schedules should count as one more test but never as one to resume.

@@ -1,7 +1,9 @@
 /*
- * Draws one card for the first entry of an ongoing-test list and decides where a tap on it leads.
+ * Draws an ongoing-test list as cards and decides where a tap on each card leads. Only the first
+ * entry is drawn until the user expands the list with the bar below the cards. That bar appears
+ * when there is more than one test, and tells how many are hidden and how many can be resumed.
  * testState.isTestLoading drives the shimmer placeholders on the heading, icon, name, syllabus
- * link and arrow, and while it is true both click handlers are disabled. A tap on the card either
+ * link, arrow and bar, and while it is true all click handlers are disabled. A tap on a card either
  * navigates through navController using the test's first schedule, or stores the test in
  * pypViewModel and calls showOngoingTestBottomSheet inside the caller's coroutine scope. The
  * syllabus text has its own handler from PypOngoingTestNavigateClick. The action label applies the
@@ -26,10 +28,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,13 +56,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Card for the first ongoing test: shows its name with loading placeholders and, on tap,
-// opens the test, its instructions or the bottom sheet.
+// Cards for the ongoing tests: each shows its name with loading placeholders and, on tap,
+// opens the test, its instructions or the bottom sheet. The section starts with the first test
+// only, and the bar below the cards expands it to all of them and collapses it again.
 @Composable
 fun PypOngoingTest(showBottomSheet:(TestData) ->Unit,scope: CoroutineScope,ongoingTest: List<TestData>,navController: NavController,pypViewModel: PypViewModel,testState: TestState,testViewModel: TestViewModel) {
+    // Declared outside the check below, so a list that is empty for a moment during a reload does
+    // not collapse what the user expanded. Being saveable, it also survives a rotation.
+    var showAllTests by rememberSaveable { mutableStateOf(false) }
     // An empty list emits nothing at all, not even the "Ongoing" heading.
     if (ongoingTest.isNotEmpty()) {
-        // The heading sits above the card, and its text shimmers while tests are loading.
+        // The heading sits above the cards, and its text shimmers while tests are loading.
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
             contentAlignment = Alignment.TopStart) {
             Text(
@@ -68,10 +80,15 @@
                     ),
                 ))
         }
-        // Only the first test is drawn. With three ongoing tests, the second and third are dropped
-        // here and reach neither the card nor its click handler.
-        ongoingTest.take(1)
-            .forEach { data ->
+        // Collapsed, only the first test is drawn, and with three ongoing tests the second and
+        // third are merely counted in the bar below. Expanded, every test gets a card, in list order.
+        val visibleTests = if (showAllTests) ongoingTest else ongoingTest.take(1)
+        visibleTests
+            .forEachIndexed { index, data ->
+                // The gap goes above every card but the first, so a single card gets no extra space.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Card(modifier = Modifier
                     .border(1.dp, Color(0xFFB7295A), shape = RoundedCornerShape(10.dp))
                     .fillMaxWidth()
@@ -88,7 +105,7 @@
                             // matches neither branch, so the tap does nothing. The outer equals
                             // comparisons are case-sensitive, so a testmode of "offline" in lower
                             // case would still pass.
-                            if (data.scheduleTestEntities.isNotEmpty() && data.scheduleTestEntities[0].attemptCount>0) {
+                            if (hasStartedOngoingTest(data)) {
                                 // Every argument is read from scheduleTestEntities[0] or
                                 // testDetailsEntity. The first two are positional, so their
                                 // meaning depends on the order that passParams declares.
@@ -230,7 +247,7 @@
                                     // NOW for the assessments route, 0 shows ATTEMPT NOW for the
                                     // instructions route, and no schedules gives an empty string.
                                     val text = if (data.scheduleTestEntities.isNotEmpty()) {
-                                        if (data.scheduleTestEntities[0].attemptCount > 0)
+                                        if (hasStartedOngoingTest(data))
                                             "RESUME NOW"
                                         else
                                             "ATTEMPT NOW"
@@ -267,5 +284,90 @@
                     }
                 }
             }
+        // A single test leaves nothing to expand, so the bar is drawn from two tests upwards.
+        if (ongoingTest.size > 1) {
+            PypOngoingTestToggle(
+                summary = ongoingTestSummary(ongoingTest.drop(visibleTests.size), ongoingTest.size),
+                expanded = showAllTests,
+                isLoading = testState.isTestLoading,
+                onToggle = { showAllTests = !showAllTests }
+            )
+        }
     }
 }
+
+// Bar below the cards: the summary at the start, and the action with its arrow at the end.
+// The whole bar is clickable, and like the cards it is disabled while loading.
+@Composable
+private fun PypOngoingTestToggle(summary: String,expanded: Boolean,isLoading: Boolean,onToggle: () -> Unit) {
+    val actionText = if (expanded) "SHOW LESS" else "VIEW ALL"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = !isLoading,
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = summary,
+            fontSize = 12.sp,
+            fontFamily = appFontFamily,
+            modifier = Modifier.placeholder(
+                visible = isLoading,
+                highlight = PlaceholderHighlight.shimmer(
+                    highlightColor = Color.White,
+                ),
+            )
+        )
+        Row(
+            modifier = Modifier.placeholder(
+                visible = isLoading,
+                highlight = PlaceholderHighlight.shimmer(
+                    highlightColor = Color.White,
+                ),
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = actionText,
+                color = Color(0xFF3C8DCB),
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The drawable points right, so it is turned down to expand and up to collapse. It
+            // only repeats what the text says, so it has no description of its own.
+            Image(
+                painter = painterResource(id = R.drawable.ic_sharp_arrow__right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .rotate(if (expanded) -90f else 90f)
+                    .height(12.dp)
+                    .width(6.dp)
+            )
+        }
+    }
+}
+
+// Text for the bar, such as "2 more tests, 1 to resume". The resume part is left out when none of
+// the hidden tests has been started.
+private fun ongoingTestSummary(hiddenTests: List<TestData>,totalTests: Int): String {
+    if (hiddenTests.isEmpty()) {
+        return "Showing all $totalTests tests"
+    }
+    val hiddenText = if (hiddenTests.size == 1) "1 more test" else "${hiddenTests.size} more tests"
+    val startedCount = hiddenTests.count { hasStartedOngoingTest(it) }
+    return if (startedCount > 0) "$hiddenText, $startedCount to resume" else hiddenText
+}
+
+// Shared by the card tap, the action label and the summary, so that all three agree on which tests
+// can be resumed. A test without schedules counts as not started.
+private fun hasStartedOngoingTest(data: TestData): Boolean =
+    data.scheduleTestEntities.isNotEmpty() && data.scheduleTestEntities[0].attemptCount > 0
